Conditions that touch a missing value behave inconsistently today. A comparison with a missing value counts as false, so NOT flips it to true: "NOT price = 5" selects a tuple that has no price at all, while "price <> 5" rejects it. The same happens with NOT around OR and AND. A missing value should make a comparison unknown, as in SQL's three-valued logic. NOT, AND and OR should carry that through, and a tuple should be selected or joined only when the whole condition is really true. The class comment should state the new rule.

Right now evaluateToBoolean folds every sub-result into a plain boolean straight away. compare returns false as soon as value() gives null for either operand. That null is what a tuple gives for an attribute it lacks, or what a join gives for a name with neither an "l." nor an "r." prefix. The default branch does the same for a bare path, since v != null && ... is false for a missing value. Once the information "this was missing" has become false, NOT can only turn it into true. That is the cause of the inconsistency. Missing behaves like false under NOT, so negated conditions also select the tuples that have no data.

Take a tuple with no price attribute. "price <> 5" gives false under the present lines, which is reasonable. "NOT price = 5" evaluates price = 5 to false, negates it to true, and the tuple is selected. The two conditions mean the same thing to anyone reading them, yet they disagree. The same happens one level up. With qty 0 and no price, "NOT (price = 5 OR qty > 1)" is NOT (false || false), so it is true, and a tuple with an unknown price passes a condition about its price.

The fix the code itself suggests is three-valued logic, the way SQL handles NULL. A comparison with a missing operand is unknown. NOT unknown stays unknown. OR is true if either side is true, AND is false if either side is false, and in every other case an unknown side makes the result unknown. At the top, only true selects. Both callers use the evaluator through evaluateToBoolean: the select operator returns its result directly, and the join negates it to reject a pair. Both want "definitely true" versus "anything else", so the public method can keep its signature and its boolean result.

I don't want a second public method or a changed return type, because that would ripple into both callers for no gain. Instead the recursion moves into a private evaluate that returns a Boolean: Boolean.TRUE, Boolean.FALSE, or null for unknown. evaluateToBoolean becomes Boolean.TRUE.equals(evaluate(node)). Null as the unknown marker fits the file already, because null is exactly what value() returns for a missing value. That keeps the representation uniform from operand to condition.

I also considered keeping boolean results and rewriting NOT to check its operand for missing values before negating. That would mean walking the subtree twice, and it still gets OR and AND wrong whenever one side is unknown and the other decides the result. A tri-state result handled by small and, or and not helpers is both simpler and correct.

The helpers keep the existing evaluation order and short-circuiting. or evaluates the left side first and returns TRUE at once if it is true, just as the present || does. Only then does it evaluate the right side, return TRUE if that is true, and otherwise return null if either side was unknown or FALSE if both were false. and mirrors this with FALSE as the deciding value, matching the present &&. not maps null to null and otherwise negates through Boolean.valueOf. Every ternary pairs null with a Boolean expression, so nothing gets unboxed and no NullPointerException can slip in. The file sticks to explicit wrapper calls elsewhere, such as booleanValue() and the Integer casts, so I avoid autoboxing here as well.

compare changes its return type to Boolean. The missing-operand check returns null instead of false. The LIKE and NOTLIKE result and each arm of the final switch on op are wrapped in Boolean.valueOf. The comparison itself does not change: the choice of date or time type, the numeric-versus-string decision and the like() matcher stay exactly as they are. For two present values the outcome is identical to today.

The default branch of the switch in evaluate now returns null when value() gives null, where today it returns false. Otherwise it returns Boolean.valueOf of the trimmed text. That keeps today's rule that only "true", in any case, counts as true and any other present text is false. So a bare path naming a missing attribute is unknown, and "NOT flag" on a tuple without flag is rejected instead of selected.

value() needs one matching change. For a node that is not a path or a literal, it currently returns Boolean.toString(evaluateToBoolean(node)), which turns an unknown nested condition back into the string "false". I change it to evaluate the node and return null when the result is unknown, or the text of the Boolean otherwise. A comparison that uses a nested condition as an operand, say "(price = 5) = 'false'", is then unknown when price is missing rather than true, which is consistent with everything else. The recursion through value() for an unexpected node type stays exactly as it is now, since that is outside this change.

Worked through on the tuple without price and with qty 0, the new lines give this. "NOT price = 5" yields null from compare, null from not, and false from evaluateToBoolean, so the tuple is rejected, in agreement with "price <> 5". "price = 5 OR qty > 1" with qty 3 gives null on the left and TRUE on the right, so it is TRUE and the tuple is selected, as before. "NOT (price = 5 OR qty > 1)" with qty 0 gives null OR FALSE, which is null, then NOT null, which is null, so the tuple is rejected, where today it is selected. "price = 5 AND qty > 1" with qty 0 is FALSE either way.

For joins the effect is the same. OpJoin rejects a pair when evaluateToBoolean is false, so a pair whose criteria are unknown is rejected, just as a false one is today. What changes is negated criteria over a side lacking the attribute: such a pair no longer joins by accident. An unprefixed name in join criteria already gives null from side(), so it now makes its comparison unknown instead of false. Under NOT, that means rejected instead of accepted, which is the more honest reading of a name that cannot be resolved.

The class comment currently says that a comparison with a missing value is false. That is the sentence this change makes untrue. I rewrite it to describe the three-valued rules and state that only a true result selects a tuple. evaluateToBoolean and evaluate each get a short comment saying what they return.

Tests should pin down the cases that flip. "NOT a = 1" with a missing must be false, and so must "NOT NOT a = 1". "a = 1 OR b = 2" with a missing and b equal to 2 must be true. "a = 1 AND b = 2" with a missing and b equal to 3 must be false, and with b equal to 2 it must also be false because the result is unknown. "NOT (a = 1 AND b = 3)" with a missing and b equal to 2 must be true, since the AND is decided by its false side. A bare missing path and its negation must both be false. For a join, a NOT over a comparison with an unprefixed name must reject the pair. Every condition over fully present values should keep giving exactly today's results, which is worth one regression case per operator.

@@ -9,8 +9,13 @@
 /**
  * Evaluates a tree built by QueryParser against an Env. A PATH is an attribute of the tuple of a
  * SelectEnv, or for a JoinEnv an attribute of the left ("l." prefix) or right ("r." prefix) tuple.
- * Dates and times compare as such, two numbers as numbers, anything else as strings; a comparison
- * with a missing value is false. LIKE takes '%' for any text and '_' for one character.
+ * Dates and times compare as such, two numbers as numbers, anything else as strings. LIKE takes
+ * '%' for any text and '_' for one character.
+ * <p>
+ * Logic is three-valued: a comparison with a missing value is unknown, not false. NOT of unknown
+ * is unknown, OR is true if either side is true and AND is false if either side is false; otherwise
+ * an unknown side makes the result unknown. A condition selects a tuple only if it is true, so an
+ * unknown result rejects it just as a false one does.
  */
 public class Evaluator implements QueryParserTokenTypes {
 
@@ -20,16 +25,25 @@
 		this.env = env;
 	}
 
+	/**
+	 * Returns true only if the condition is true for the env; false and unknown both give false.
+	 */
 	public boolean evaluateToBoolean(AST node) {
+		return Boolean.TRUE.equals(evaluate(node));
+	}
+
+	/**
+	 * Evaluates a condition in three-valued logic: Boolean.TRUE, Boolean.FALSE, or null for
+	 * unknown.
+	 */
+	private Boolean evaluate(AST node) {
 		switch (node.getType()) {
 		case OR:
-			return evaluateToBoolean(node.getFirstChild())
-					|| evaluateToBoolean(node.getFirstChild().getNextSibling());
+			return or(node.getFirstChild(), node.getFirstChild().getNextSibling());
 		case AND:
-			return evaluateToBoolean(node.getFirstChild())
-					&& evaluateToBoolean(node.getFirstChild().getNextSibling());
+			return and(node.getFirstChild(), node.getFirstChild().getNextSibling());
 		case NOT:
-			return !evaluateToBoolean(node.getFirstChild());
+			return not(evaluate(node.getFirstChild()));
 		case EQ:
 		case NEQ:
 		case GT:
@@ -41,19 +55,45 @@
 			return compare(node.getType(), node.getFirstChild(), node.getFirstChild().getNextSibling());
 		default:
 			Object v = value(node);
-			return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
+			if (v == null)
+				return null;
+			return Boolean.valueOf(v.toString().trim());
 		}
 	}
 
-	private boolean compare(int op, AST left, AST right) {
+	private Boolean or(AST left, AST right) {
+		Boolean l = evaluate(left);
+		if (Boolean.TRUE.equals(l))
+			return Boolean.TRUE;
+		Boolean r = evaluate(right);
+		if (Boolean.TRUE.equals(r))
+			return Boolean.TRUE;
+		return (l == null || r == null) ? null : Boolean.FALSE;
+	}
+
+	private Boolean and(AST left, AST right) {
+		Boolean l = evaluate(left);
+		if (Boolean.FALSE.equals(l))
+			return Boolean.FALSE;
+		Boolean r = evaluate(right);
+		if (Boolean.FALSE.equals(r))
+			return Boolean.FALSE;
+		return (l == null || r == null) ? null : Boolean.TRUE;
+	}
+
+	private static Boolean not(Boolean b) {
+		return (b != null) ? Boolean.valueOf(!b.booleanValue()) : null;
+	}
+
+	private Boolean compare(int op, AST left, AST right) {
 		Object l = value(left);
 		Object r = value(right);
 		if (l == null || r == null)
-			return false;
+			return null;
 		String ls = l.toString().trim();
 		String rs = r.toString().trim();
 		if (op == LIKE || op == NOTLIKE)
-			return like(ls, rs) == (op == LIKE);
+			return Boolean.valueOf(like(ls, rs) == (op == LIKE));
 		int type = type(left);
 		if (type != AttrType.DATE_TYPE && type != AttrType.TIME_TYPE)
 			type = type(right);
@@ -67,17 +107,17 @@
 		}
 		switch (op) {
 		case EQ:
-			return c == 0;
+			return Boolean.valueOf(c == 0);
 		case NEQ:
-			return c != 0;
+			return Boolean.valueOf(c != 0);
 		case GT:
-			return c > 0;
+			return Boolean.valueOf(c > 0);
 		case GTEQ:
-			return c >= 0;
+			return Boolean.valueOf(c >= 0);
 		case LT:
-			return c < 0;
+			return Boolean.valueOf(c < 0);
 		default:
-			return c <= 0;
+			return Boolean.valueOf(c <= 0);
 		}
 	}
 
@@ -108,7 +148,8 @@
 			if (node.getType() == STRING || node.getType() == NUMBER
 					|| node.getType() == DATE || node.getType() == TIME)
 				return node.getText();
-			return Boolean.toString(evaluateToBoolean(node));
+			Boolean b = evaluate(node);
+			return (b != null) ? b.toString() : null;
 		}
 		String name = node.getText();
 		if (env instanceof SelectEnv)
